On devices whose locale is English, or whose language and region pair is not listed, the weapon screen still asks the translator to download a model and translate the description and tips from English to English. That is a wasted download and two pointless translations, since the text from the extras is already English. English targets should simply keep the text as shown, with no model fetched.

Today the language switch sets `codigo_idioma` for every locale, and its `default` branch picks `FirebaseTranslateLanguage.EN`. The comment next to the switch says this outright: a string such as "de_DE_POSIX" falls to EN, "which makes the translation English to English". After the switch, the translator is built with English as the fixed source and `codigo_idioma` as the target. Then `downloadModelIfNeeded()` runs unconditionally, and its success listener sends `descripcionarmas` and `tips` off for translation. When the target is also English, all of that work can at best hand back the same text. The description and tips have already been rendered from the extras by then, so the round trip adds nothing. It also ties the screen's final text to a model fetch that may never complete.

I want to gate the download-and-translate block on `codigo_idioma != FirebaseTranslateLanguage.EN`. I am deliberately not touching the translator's construction. `onDestroy` calls `translator.close()` unconditionally, so the translator should still exist for every locale. Skipping only the calls that do work keeps that cleanup valid without adding a null check.

A different route would be to return early from `onCreate` for English. That would be wrong, because the stat bars, the images and the toolbar are all set up after this block. Leaving out only the translator would also be wrong, for the cleanup reason above. A plain `if` around the existing block is the smallest change that leaves every other step in order.

Two examples show the effect. With locale "en_US", no case matches, so the switch reaches `default` and sets EN. Under the present lines, `downloadModelIfNeeded()` runs for EN→EN and two translate tasks are issued. Under the new lines neither happens, and the HTML-parsed extras stay as set. With locale "fr_GB", matching is on the whole string and "fr_GB" is not listed, so it also lands on EN. It now gets the untranslated English text directly instead of an English-to-English pass. With "es_MX", the target is ES, the condition holds, and the download and both translations run exactly as before, including the independent updates of `tv_descripcionarmas` and `tv_tips`. Probably the Firebase translator would also just echo English input back, so nothing a user reads changes. What does change is that no model is fetched on English devices.

The comment beside the switch has to be mended, because English-to-English translation no longer happens. Nothing else outside this block reads `codigo_idioma`, and the options are still built from it. A test that opens this screen under an English default locale should find the description and tips equal to the HTML-rendered extras. That already holds, but the test could also check that no translation callback replaces them. A second test under a listed locale such as "es_ES" should still see the translation path taken.

@@ -179,8 +179,8 @@
         // Firebase translate language codes; English is the default
         switch (idioma) {
             // The match is exact and case-sensitive against the full locale string. "de_DE" hits
-            // DE, but "de_DE_POSIX" falls to the default EN, which makes the translation English
-            // to English.
+            // DE, but "de_DE_POSIX" falls to the default EN, for which no model is downloaded and
+            // no translation is run.
             case "af":
             case "af_AF":
             case "af_NA":
@@ -688,47 +688,50 @@
                 FirebaseNaturalLanguage.getInstance().getTranslator(options);
 
         // The device may lack the language model, so it is fetched first when needed, and the text
-        // is sent once it is there.
-        translator.downloadModelIfNeeded().addOnSuccessListener(new OnSuccessListener<Void>() {
-            // Runs only after the model is present. No failure listener is attached, so if the
-            // download or either translation fails, the untranslated description and tips shown
-            // earlier simply stay.
-            @Override
-            public void onSuccess(Void v) {
-                // The description and tips are translated as two separate tasks. Their results may
-                // arrive in either order, and each result updates only its own TextView. The
-                // translated string is parsed as HTML again, in the same way as the original.
-                translator.translate(descripcionarmas)
-                        .addOnSuccessListener(
-                                new OnSuccessListener<String>() {
-                                    @Override
-                                    public void onSuccess(@NonNull String translatedText) {
-                                        // Translation successful.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            tv_descripcionarmas.setText(Html.fromHtml(translatedText, Html.FROM_HTML_MODE_COMPACT));
-                                        } else {
-                                            tv_descripcionarmas.setText(Html.fromHtml(translatedText));
+        // is sent once it is there. An English target needs neither, because the extras are
+        // already English, so the untranslated text set above simply stays.
+        if (codigo_idioma != FirebaseTranslateLanguage.EN) {
+            translator.downloadModelIfNeeded().addOnSuccessListener(new OnSuccessListener<Void>() {
+                // Runs only after the model is present. No failure listener is attached, so if the
+                // download or either translation fails, the untranslated description and tips shown
+                // earlier simply stay.
+                @Override
+                public void onSuccess(Void v) {
+                    // The description and tips are translated as two separate tasks. Their results may
+                    // arrive in either order, and each result updates only its own TextView. The
+                    // translated string is parsed as HTML again, in the same way as the original.
+                    translator.translate(descripcionarmas)
+                            .addOnSuccessListener(
+                                    new OnSuccessListener<String>() {
+                                        @Override
+                                        public void onSuccess(@NonNull String translatedText) {
+                                            // Translation successful.
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                                tv_descripcionarmas.setText(Html.fromHtml(translatedText, Html.FROM_HTML_MODE_COMPACT));
+                                            } else {
+                                                tv_descripcionarmas.setText(Html.fromHtml(translatedText));
+                                            }
                                         }
-                                    }
-                                });
-
-                // The tips are translated from the field, not from the TextView, so the HTML
-                // source is sent rather than the already-rendered text.
-                translator.translate(tips)
-                        .addOnSuccessListener(
-                                new OnSuccessListener<String>() {
-                                    @Override
-                                    public void onSuccess(@NonNull String translatedText) {
-                                        // Translation successful.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            tv_tips.setText(Html.fromHtml(translatedText, Html.FROM_HTML_MODE_COMPACT));
-                                        } else {
-                                            tv_tips.setText(Html.fromHtml(translatedText));
+                                    });
+
+                    // The tips are translated from the field, not from the TextView, so the HTML
+                    // source is sent rather than the already-rendered text.
+                    translator.translate(tips)
+                            .addOnSuccessListener(
+                                    new OnSuccessListener<String>() {
+                                        @Override
+                                        public void onSuccess(@NonNull String translatedText) {
+                                            // Translation successful.
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                                tv_tips.setText(Html.fromHtml(translatedText, Html.FROM_HTML_MODE_COMPACT));
+                                            } else {
+                                                tv_tips.setText(Html.fromHtml(translatedText));
+                                            }
                                         }
-                                    }
-                                });
-            }
-        });
+                                    });
+                }
+            });
+        }
 
         // Each bar gets its stat as the progress value; for example, power "80" becomes 80.
         // String.valueOf gives "null" for a missing extra, so parseInt then throws
